Paid amounts in the payments list appear exactly as the raw value converts to text. A payment of 12.5 shows as "12.5", a round payment shows as "100.0", and a large one can show in scientific form such as "1.0E7". Amounts in one list end up with different numbers of decimals and do not read like money. Screens that use this list should be able to ask for a fixed number of decimals, for example two, set either when the list is built or afterwards. Screens that do not ask must keep showing amounts exactly as they do today.

The amount column is filled in one place in getView. It takes String.valueOf(payment.paidAMT) and appends the R.string.NIS resource. Nothing is normalised, so the text depends on how Java prints the value. For a double field this means a trailing ".0" on whole amounts, a single digit for halves, and exponent notation once the value reaches ten million. Java's own rules decide the format, and the adapter has no say in it.

What I want is an optional, fixed number of fraction digits for the amount. The default has to stay "as received". The only caller builds the adapter with the three-argument constructor and R.layout.item_payment3, and other code passes it around typed as PaymentListAdapter or ArrayAdapter. None of that may change behaviour. So I keep a private int amountFractionDigits that starts at -1, and a negative value means the current text is used unchanged. The existing constructor does not touch the new field, so its comment and its result stay correct.

There are two ways to set the option. A four-argument constructor takes fractionDigits and delegates to the existing one with this(...). A setter, setAmountFractionDigits, changes the value later. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged(), so rows already on screen are rebound with the new format. I also add a getter so a screen can read the current setting back. The paging code in the activity reuses the same adapter instance when it loads more rows, so a value set once carries over to rows loaded later.

The formatting moves into a private formatAmount(payment) helper. getView then reads holder.paymentAmountField.setText(formatAmount(payment)), and the view-binding code stays about binding. The helper keeps String.valueOf(payment.paidAMT) as its starting point on purpose. That call already compiles against whatever type paidAMT has, and I would rather not depend on the field's exact type. When amountFractionDigits is zero or more, the helper parses that text with new BigDecimal(...), applies setScale(amountFractionDigits, RoundingMode.HALF_UP), and takes toPlainString(). The suffix is still appended from getContext().getResources().getString(R.string.NIS), in the same position as before.

I considered String.format("%.2f", ...) or NumberFormat. Both need a numeric argument, so they tie the code to the field's type. They also follow the device locale, which could swap the decimal separator or add grouping characters, and that is a separate decision from the one asked for here. BigDecimal always gives a plain dot-separated number with exactly the requested scale. It also rounds the decimal text the user would otherwise have seen, not the underlying binary double. A value printed as "100.005" therefore rounds up to "100.01" instead of possibly going down because of representation error.

If parsing fails, the helper catches the NumberFormatException and falls back to the original text. This can happen when paidAMT is a null object and prints as "null", or if the value is ever not a plain number. A strange value in the data then shows as it does today and does not crash the list. I trim the text before parsing so stray whitespace does not force that fallback. The fallback uses the untrimmed string, which matches the current output exactly.

Some examples, with the NIS text after each number in every case. With paidAMT of 12.5, both the default and the new code give "12.5". With two digits set, the new code gives "12.50". A value of 100.0 stays "100.0" by default and becomes "100.00" with two digits, or "100" with zero digits. A value of 1.0E7 prints as "1.0E7" today. With two digits it becomes "10000000.00", because BigDecimal accepts exponent notation and toPlainString drops it.

The edge cases are small. A negative argument to the setter or constructor turns formatting off again, which matches the initial -1. Zero digits is allowed and rounds to whole amounts. Very large digit counts just pad with zeros. Setting the value while the list is scrolling is safe, because notifyDataSetChanged only asks the list to rebind.

Everything else in getView stays the same. That includes the date field through AppUtils.formatDate, the voucher number, and the icon choice based on getPaymentForInt and getPaymentTypeInt. ViewHolder and the public layoutResId field also stay as they are.

A test should fix the behaviour in these cases. With the option left at its default, the amount text equals String.valueOf(paidAMT) plus the NIS string. With two digits, 12.5 becomes "12.50", 100.005 becomes "100.01", and 1.0E7 becomes "10000000.00". With zero digits, 2.5 rounds up to "3". A value that cannot be parsed falls back to the raw text. A test should also check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -25,6 +27,12 @@
     public int layoutResId;
 
     /**
+     * Number of digits to show after the decimal point of the paid amount,
+     * or a negative value to show the amount exactly as it is received.
+     */
+    private int amountFractionDigits = -1;
+
+    /**
      * Create a new adapter.
      * @param context The activity context.
      * @param layoutResourceId The id of the row design to use (XML).
@@ -35,6 +43,38 @@
     ) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Create a new adapter that shows paid amounts with a fixed number of decimals.
+     * @param context The activity context.
+     * @param layoutResourceId The id of the row design to use (XML).
+     * @param objects The items to display.
+     * @param fractionDigits Digits after the decimal point, or negative to show amounts as received.
+     */
+    public PaymentListAdapter(Context context, int layoutResourceId, List<
+            Utils_Public_PaymentBaseClass> objects, int fractionDigits
+    ) {
+        this(context, layoutResourceId, objects);
+        amountFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point of the paid amount.
+     * @param fractionDigits Digits after the decimal point, or negative to show amounts as received.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (amountFractionDigits == fractionDigits)
+            return;
+        amountFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Digits shown after the decimal point of the paid amount, negative if amounts are shown as received.
+     */
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
     }
 
     /**
@@ -62,7 +102,7 @@
         }
 
         holder.paymentDateField.setText(AppUtils.formatDate(payment.paymentDate));
-        holder.paymentAmountField.setText(String.valueOf(payment.paidAMT)+getContext().getResources().getString(R.string.NIS));
+        holder.paymentAmountField.setText(formatAmount(payment));
         holder.voucherNoField.setText(payment.voucherNo);
 
         // Set image (payment type)
@@ -86,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the amount field for a payment.
+     * @param payment The payment to display.
+     * @return The amount followed by the currency sign.
+     */
+    private String formatAmount(Utils_Public_PaymentBaseClass payment) {
+        String amount = String.valueOf(payment.paidAMT);
+        if (amountFractionDigits >= 0) {
+            try {
+                amount = new BigDecimal(amount.trim())
+                        .setScale(amountFractionDigits, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, keep the text as it is received.
+            }
+        }
+        return amount + getContext().getResources().getString(R.string.NIS);
+    }
+
     public class ViewHolder {
         public TextView paymentDateField;
         public TextView paymentAmountField;
